On every ranking except type 4, a list with only one or two entries shows nobody. The top-three header needs exactly three entries, so it hides itself, and those entries get no ordinary rows either. A quiet day therefore looks like an empty ranking, though the data has people in it.

Show these short lists as ordinary rows, numbered from 1, and report a content height that matches the number of rows. Empty lists, lists of three or more entries and the type 4 ranking should look and number exactly as they do now.

The gap is in how refreshItems splits a list for rank types other than 4. A list of at least three entries gives its first three to mTopThreeRank, and the tail from index 3 becomes ITEM_TYPE_FIVE rows. The row-building code sits entirely inside a check for tabs.size() > 2, so a list of one or two never gets there. The header cannot help, because bindTopThree shows it only when mTopThreeRank holds exactly three. The entries are loaded and then appear nowhere.

The height has the same blind spot. Any list of up to three entries posts 0 through sendViewPageByEventBus. That is right for an empty list and for exactly three, where no rows follow the header, but it would be wrong for one or two entries once they have rows. Adding the rows without correcting the height would leave the pager sized for content that is no longer empty, so both have to change together.

I considered filling the header partially, with one or two of its three places in use. That would mean deciding how the podium looks with an empty place, and probably touching its layout and item view, which goes well beyond this need. The ordinary row already shows a name, an avatar and a rank number for every entry past third place, and type 4 already lists all its entries that way. Falling back to rows keeps the header's all-or-nothing rule and gives short lists a presentation users already know.

The simplest way to express this is that whatever the header does not show becomes a row. mTopThreeRank holds either three entries or none, so its size is the right place to start the tail. I take tabs.subList(mTopThreeRank.size(), tabs.size()), post the height of that tail once, and build the rows from it. The separate case that posts 0 disappears, because an empty tail multiplied by mItemHeight is already 0. Posting exactly once matters, since the current-page flag is carried by the first event of a refresh.

The rank number in bindRankItem needs the same treatment. It now adds 3 to the adapter position for every type except 4, so a short list would start at rank 4. Adding mTopThreeRank.size() instead gives 3 when the header is filled and 0 when it is not. Type 4 never fills that list, so it keeps its offset of 0 without a special case. I prefer this to a second condition on the list length, because the numbering and the split then depend on the same fact and cannot drift apart.

Take mItemHeight as 120 and a day list of two entries. At present the items hold only the header, which hides itself, and the content height passed on is 0. With the new lines the tail starts at index 0, the height passed on is 240, and the rows at positions 1 and 2 show ranks 1 and 2. For ten entries nothing moves: the tail starts at index 3, seven rows give 840, and position 1 still shows 4. Exactly three entries still give no rows and a single 0, and so does an empty list, minus the podium.

One point still has to be checked on screen. The tab fragment passes topThreeHeight to setHeightOffset, and that offset is probably added to every posted height even when the header is hidden. A short list may then report somewhat more space than it uses. That errs towards spare room rather than cut-off rows, so I leave it alone. The comments on mTopThreeRank, refreshItems and bindRankItem describe the old split and numbering, so they need to follow the new behaviour.

A test should refresh a non-4 type with lists of 0, 1, 2, 3 and 10 entries and pin down three things: the number of ITEM_TYPE_FIVE items (0, 1, 2, 0 and 7), the single height event posted for each, and the rank shown on the first row. It is also worth refreshing from ten entries down to two, to confirm that numbering returns to 1 rather than keeping the earlier offset.

@@ -78,7 +78,9 @@
     public static final String TAG = "RankMultAdapter";
     /**
      * refreshItems fills this with the first three entries of a list that has at least three, for
-     * rank types other than 4. bindTopThree shows the header only when it holds exactly three.
+     * rank types other than 4, and leaves it empty otherwise. bindTopThree shows the header only
+     * when it holds exactly three. Its size is also how many entries rank above the first row, so
+     * bindRankItem uses it to number the rows.
      */
     public List<RankTabBean> mTopThreeRank = new ArrayList<>();
     public TabLayout mTabLayout;
@@ -178,7 +180,8 @@
     /**
      * In banner mode, builds only a banner row (if the response has banners) plus the tab row, and
      * the tabs argument is not used. Otherwise builds the top-three header plus one row per
-     * remaining entry. A null list is treated as empty.
+     * remaining entry. A list of one or two entries has no top three, so each of its entries gets
+     * a row. A null list is treated as empty.
      */
     private void refreshItems(List<RankTabBean> tabs, boolean refreshBanner) {
         if (tabs == null) {
@@ -208,26 +211,17 @@
                 HomeMultiItem topThreeItem = new HomeMultiItem(HomeMultiItem.ITEM_TYPE_FOUR);
                 items.add(topThreeItem);
 
-                // With zero to three entries, no rows follow the header, so a height of 0 is
-                // posted. With exactly three, the later branch finds an empty tail and posts
-                // nothing more.
-                if (tabs.size() <= 3) {
-                    sendViewPageByEventBus(0);
-                }
-                // With one or two entries, mTopThreeRank stays empty, so the header hides itself
-                // and those entries get no rows either. Example: 10 entries give a top three plus
-                // 7 rows, and a posted height of 7 × mItemHeight.
-                if (tabs.size() > 2) {
-                    //剪切前三，并根据后续条数计算高度。
-                    List<RankTabBean> tabBeans = tabs.subList(3, tabs.size());
-                    if (tabBeans.size() != 0) {
-                        sendViewPageByEventBus(tabBeans.size() * mItemHeight);
-                    }
-                    for (RankTabBean bean : tabBeans) {
-                        HomeMultiItem homeMultiItem = new HomeMultiItem(HomeMultiItem.ITEM_TYPE_FIVE);
-                        homeMultiItem.setRankTab(bean);
-                        items.add(homeMultiItem);
-                    }
+                // Every entry the header does not show becomes a row: the tail after a full top
+                // three, or the whole list when it has only one or two entries. With no rows, a
+                // height of 0 is posted. Example: 10 entries give a top three plus 7 rows, and
+                // 2 entries give a hidden header plus 2 rows.
+                //剪切头部已展示的名次，并根据剩余条数计算高度。
+                List<RankTabBean> tabBeans = tabs.subList(mTopThreeRank.size(), tabs.size());
+                sendViewPageByEventBus(tabBeans.size() * mItemHeight);
+                for (RankTabBean bean : tabBeans) {
+                    HomeMultiItem homeMultiItem = new HomeMultiItem(HomeMultiItem.ITEM_TYPE_FIVE);
+                    homeMultiItem.setRankTab(bean);
+                    items.add(homeMultiItem);
                 }
             } else {
                 // 添加前三名固定布局
@@ -373,9 +367,10 @@
     }
 
     /**
-     * Only entries beyond the top three reach this method. Its header sits at adapter position 0,
-     * so for types other than 4 the rank shown is position + 3: position 1 shows rank 4. Type 4
-     * has no split, so position 1 shows 1. The click listener is set on every bind because views
+     * Only entries the top-three header does not show reach this method. The header sits at
+     * adapter position 0, so the rank shown is position + mTopThreeRank.size(). With a full top
+     * three, position 1 shows rank 4. Type 4 and lists of one or two entries have no top three,
+     * so position 1 shows 1. The click listener is set on every bind because views
      * are recycled. Type 3 matches no case and gets only the name, avatar and rank number.
      */
     private void bindRankItem(BaseViewHolder helper, HomeMultiItem item) {
@@ -389,7 +384,7 @@
             tvNickName.setText(item.getRankTab().getNickname());
             BitmapHelper.loadUrl(mContext, ivAvatar, item.getRankTab().getImgUrl());
             //显示排名
-            helper.setText(R.id.tv_index, (helper.getAdapterPosition() + (mRankType == 4 ? 0 : 3)) + "");
+            helper.setText(R.id.tv_index, (helper.getAdapterPosition() + mTopThreeRank.size()) + "");
             helper.setVisible(R.id.iv_index, true);
             helper.setVisible(R.id.tv_gift_name, false);
 
